The finished exams list does not survive having its view rebuilt. If the user has scrolled a few pages in and the view is created again on the same fragment, the new, empty list asks for the page reached earlier, so the first pages are missing. Each rebuild also leaves the previous observers registered, so results are handled more than once. If the fragment itself is recreated, the selected year is forgotten.

After a rebuild or recreation, the list should start from its first page, keep the chosen year and handle each result once. Refresh, load-more and year filtering should behave as they do now.

The state of this list lives in two fields, page and selectedYear, and both are handled as if initViews ran only once per fragment. A fragment instance can outlive its view: when it is detached and attached again, or returns from the back stack, the fields keep their values while the view is created anew. The base class probably calls initViews for every new view, and on that assumption three things go wrong, all of which concern what happens when the screen is built a second time.

The first is the page. initViews assigns a new ExaminationAdapter and then calls requestExams with whatever page holds, without resetting it. Suppose the user has loaded up to page 2 with the year "2019" and the view is rebuilt. Today the request carries page 2, "2019" and type 1, although the new adapter is empty, and the next load-more asks for page 3. Pages 0 and 1 appear only after a manual refresh or after a year is chosen in the filter. With the reset in place, the rebuilt view requests page 0 with "2019", and the next load-more asks for page 1.

The second is the observers. They are registered with the fragment as lifecycle owner, and that lifecycle does not end when only the view is destroyed. A second run of initViews therefore adds four new observer objects beside the four old ones. ExaminedListObserver tests whether the page is 0 and probably appends in the other case, so a later page could be added to the adapter twice. I clear the observers that this fragment owns on each of the four LiveData objects just before registering new ones. After any number of rebuilds, each LiveData then has one observer from here.

I considered registering the observers only when viewModel is still null. That also prevents duplicates, but a new observer receives the latest value again once the fragment is started, and some of these observers may depend on that to fill a new view. Removing and registering again keeps that delivery. Using the lifecycle of the view as owner would be neater, but it depends on the version of the support library, which I would have to check first. removeObservers belongs to LiveData itself, so it needs no new import.

The third is the year. When the system recreates the fragment, for example after a configuration change, selectedYear begins as an empty string again. A user who filtered by "2019" then gets a request for page 0 with an empty year, which drops the filter. I write the year in onSaveInstanceState and read it back in onCreate, so the same case requests page 0 with "2019". I prefer onCreate to initViews because it runs even when no view is built. A fragment that is restored and saved again without ever showing its view therefore still passes the year on. When there is no saved state, the field keeps its empty default, so a first launch sends the same request as today.

I deliberately do not save the page. The saved state would hold only a number, not the exams already loaded, so restoring page 2 into an empty adapter would recreate the first problem. Starting over at page 0 is the consistent choice, and it costs the user only the scroll position. For a moment the view model may redeliver its last list to the new observer, as it can today. The response for page 0 should then replace it, since ExaminedListObserver treats page 0 separately.

Because the initial load and a refresh now mean the same thing, I give them one shared helper that resets page and sends the request, with a second helper that sends the request for the current page. filterByYear uses the first helper and loadNextPage the second. The listeners call reloadExams and loadNextPage, and SureClickListener calls filterByYear, so those three names and signatures stay. reloadExams and loadNextPage still send nothing when there is no view model, while filterByYear still fails on a missing one. getUserDetail()!! is still evaluated for each request and still throws when there is no user detail.

Two things outside this class need checking. MyExaminationActivity constructs a FinishExaminationFragment itself; if it does so after a recreation and ignores the restored instance, the saved year never reaches the screen. The year picker may also keep a selection of its own, in which case it could open without highlighting the restored year even though the list is filtered correctly.

A test should pin down the arguments of requestExams. After two load-more calls and a rebuilt view, the request must carry page 0 and the chosen year, and the following load-more must carry page 1. After a save and restore with "2019", the first request must carry "2019", and without saved state it must carry an empty year. A further case should rebuild the view twice, publish one value on pendingExamList and verify that only one observer from this fragment receives it.

@@ -3,7 +3,9 @@
  * load-more. initViews wires the adapter, registers four observers on the view model's LiveData,
  * then requests the first page; the refresh and load-more listeners call back into reloadExams and
  * loadNextPage. page and selectedYear are shared by reloadExams, loadNextPage and filterByYear, so
- * every request uses the current page and year.
+ * every request uses the current page and year. When the view is built again, the list starts over
+ * at page 0 and keeps the selected year; the year is also written to the instance state, so a
+ * recreated fragment asks for the same year.
  */
 package com.work.onlineschool.views.track.examination
 
@@ -26,6 +28,11 @@
 
     companion object {
         /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_SELECTED_YEAR = "finish_examination_selected_year"
+
+        /**
          * These static accessors give the listener and observer classes outside this fragment the
          * private adapter and page.
          */
@@ -39,9 +46,18 @@
      * Zero-based; it is reset to 0 whenever the list starts over.
      */
     private var page = 0
+    /**
+     * Empty until a year is chosen; it outlives both the view and a recreation of the fragment.
+     */
     private var selectedYear = ""
 
     override fun getLayoutId() = R.layout.fragment_examination_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the year is kept even if no view is built.
+        savedInstanceState?.getString(STATE_SELECTED_YEAR)?.let { selectedYear = it }
+    }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<XXXRecyclerView>(R.id.rvContentView).layoutManager =
@@ -51,14 +67,20 @@
 
         viewModel = ViewModelProviders.of(this).get(ExaminationViewModel::class.java)
         viewModel!!.apply {
+            // The fragment can outlive its view, so observers of an earlier view may still be
+            // registered; without this every result would be handled once per view.
+            pendingExamList.removeObservers(this@FinishExaminationFragment)
+            yearList.removeObservers(this@FinishExaminationFragment)
+            yearData.removeObservers(this@FinishExaminationFragment)
+            userCodeData.removeObservers(this@FinishExaminationFragment)
+
             pendingExamList.observe(this@FinishExaminationFragment, ExaminedListObserver(this@FinishExaminationFragment))
             yearList.observe(this@FinishExaminationFragment, ExaminationYearObserver(this@FinishExaminationFragment))
             yearData.observe(this@FinishExaminationFragment, FinishExaminationObserver(this@FinishExaminationFragment))
             userCodeData.observe(this@FinishExaminationFragment, ExaminationSearchObserver(this@FinishExaminationFragment))
 
-            // getUserDetail()!! throws if no user detail is available; the same holds for every
-            // later request in this fragment.
-            requestExams(getUserDetail()!!.id, page, selectedYear, 1)
+            // The adapter is new and empty, so an earlier page count no longer applies.
+            requestFirstPage(this)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(ExaminationRefreshListener(this))
@@ -67,22 +89,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out, because the exams loaded so far are not saved either.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     fun reloadExams() {
-        page = 0
-        viewModel?.requestExams(getUserDetail()!!.id, page, selectedYear, 1)
+        viewModel?.let { requestFirstPage(it) }
     }
 
     fun loadNextPage() {
         // The counter is advanced before the request, so the first load-more asks for page 1.
         page++
-        viewModel?.requestExams(getUserDetail()!!.id, page, selectedYear, 1)
+        viewModel?.let { requestCurrentPage(it) }
     }
 
     fun filterByYear(year: String) {
         // The year is kept, so later refreshes and next pages stay filtered by it.
+        selectedYear = year
+        requestFirstPage(viewModel!!)
+    }
+
+    private fun requestFirstPage(model: ExaminationViewModel) {
         page = 0
-        selectedYear = year
-        viewModel!!.requestExams(getUserDetail()!!.id, page, selectedYear, 1)
+        requestCurrentPage(model)
+    }
+
+    private fun requestCurrentPage(model: ExaminationViewModel) {
+        // getUserDetail()!! throws if no user detail is available; this holds for every request
+        // in this fragment.
+        model.requestExams(getUserDetail()!!.id, page, selectedYear, 1)
     }
 
 }
